SubscribeChannelRequest is meant to be a value: two requests with the same channel id and the same flag are equal and hash alike. That stops being true when a loaded Patch for equals, hashCode or toString has callSuper() set to true. Those methods then answer with object identity, while the getters carry on with the stored fields. Equal requests stop matching, and the text no longer shows the channel. In that state all three should behave as they do with no Patch loaded. A Patch whose callSuper() is false must keep supplying the result, and the getters must return what they return today.

Every method here starts by asking EvdezoCrashReporter for a Patch and then has three situations to deal with: there is none, there is one whose callSuper() is false, or there is one whose callSuper() is true. The first two are treated the same way throughout. With no Patch the method runs its own code, and with callSuper() false the result comes from patch.apply. Only the third situation is handled in two different ways within the one class.

In getChannelId and getToSubscribe, a Patch with callSuper() true simply drops out of the nested ifs, and the method goes on to its own return. In toString, hashCode and equals the same state enters an else branch that returns super.toString(), super.hashCode() or super.equals(other). The header comment says outright that these are Object's identity versions. Yet the same comment introduces the class as an immutable pair with value-based equals and hashCode, so the else branches withdraw the very thing the class promises.

A concrete case shows the damage. Take two separately built requests, both with channelId 7 and toSubscribe true. With nothing loaded, equals says true and both hash to 218, which is 7 * 31 plus 1. Now suppose a Patch for "equals" is present with callSuper() true. The present lines return super.equals(other), which is a reference comparison, so the answer for the same two objects becomes false. After the change the method skips the Patch and reaches its own comparison, and the answer is true again.

The hashCode case is worse, because the two methods are looked up under separate keys. If only "hashCode" has a Patch with callSuper() true, equals still calls the two requests equal while each hashes by identity, so their hashes will almost always differ. That breaks the contract between the two methods, and a HashSet could hold both copies or fail to find one it contains. With the new lines both hash to 218 in that state, exactly as they do with nothing loaded.

For toString the loss is smaller but of the same kind. The class's own text names the channel and the flag, for example SubscribeChannelRequest(channelId=7, toSubscribe=true). Under the else branch it becomes the default class name plus a hash, which tells a reader nothing about which channel was meant. Removing the fallback brings the useful text back.

Identity is a particularly poor substitute for this type. ItemViewModel builds a fresh SubscribeChannelRequest from the channel id and the new state, so two requests for the same thing are normally two objects, and identity would never match them. ReminderRequestUseCase only reads the two getters and passes their values to the repository. That path is unaffected by the fault today and stays unaffected, since the getters give the same answers before and after.

The smallest repair would be to delete the three else branches and leave the rest alone. I would rather go one step further, because the fault comes from the rule being written out five times with two different endings. A small private static check, replacesMethod, can state it once: a Patch takes over only when it is non-null and its callSuper() is false. All five methods then ask the same question and fall through to their own code otherwise. The getters change shape but not behaviour, and the next method added here has one obvious form to follow.

I also considered moving the lookup itself, or the building of the join point, into a shared method. I leave both where they are. The lookups pass a bare null where there is no parameter type and Object.class for equals, and sending that null through a typed parameter might reach the library in a different form if the method takes variable arguments. That would need checking, and nothing in this fix depends on it. The builder expressions also differ in their casts and arguments, so keeping them as they are makes it easy to see that the callSuper() false path is untouched.

There is one objection to weigh: the name callSuper() could be read as a request for precisely what the else branches do. For a class that extends only Object, though, honouring it that way means giving up value equality, and it can happen to one of the paired methods without the other. Whoever really wants identity semantics can still get them by supplying a Patch with callSuper() false that returns such a result. In the callSuper() true state the present code never calls apply, and the new code does not either, so no supplied behaviour is lost.

The order of evaluation needs a little care. The check must test for null before it touches callSuper(), because null is the value each method already guards against, and a short-circuiting && keeps that order. The header comment also has to change, since its last sentence describes the identity fallback as the way things work. I want a short remark in hashCode as well, saying why it must not leave the fields while equals stays on them, because that link is easy to miss when reading one method alone.

A test should pin each method in all three states, probably with a stand-in for whatever EvdezoCrashReporter returns. With callSuper() true, two requests of 7 and true should be equal, both hash to 218 and both print the channel and flag, while 7 and false should hash to 217 and not equal them. With callSuper() false, the value from apply should come back from each of the five methods, and equals should still hand over its argument. A case where only one of equals and hashCode has a Patch with callSuper() true is worth its own check, as that is where the contract breaks today.

@@ -2,8 +2,9 @@
  * Immutable pair of a channel id and a subscribe/unsubscribe flag, set only through the
  * constructor, with value-based equals and hashCode. Each method first looks up a Patch from
  * EvdezoCrashReporter by this class and a method key, and a patch whose callSuper() is false
- * supplies the result. If callSuper() is true, the getters still return their fields, while
- * toString, hashCode and equals fall back to Object's identity versions.
+ * supplies the result. In every other case, including a patch whose callSuper() is true, the
+ * method answers from the two fields, so requests keep comparing, hashing and printing by value
+ * and never by identity.
  */
 package ixvirio.togyah.app.liveClasses.repo.model;
 
@@ -23,24 +24,29 @@
     private final int channelId;
     private final boolean toSubscribe;
 
+    /**
+     * Tells whether the patch takes over the method it was looked up for. When it does not, the
+     * method must run its own code. It must not go to Object's version, which knows nothing of
+     * the channel id and the flag.
+     */
+    private static boolean replacesMethod(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
     public final int getChannelId() {
         // This getter is looked up under key "a" and getToSubscribe under "b", both with no
         // parameter type.
         Patch patch = EvdezoCrashReporter.getPatch(SubscribeChannelRequest.class, "a", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
-            }
+        if (replacesMethod(patch)) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
         }
         return this.channelId;
     }
 
     public final boolean getToSubscribe() {
         Patch patch = EvdezoCrashReporter.getPatch(SubscribeChannelRequest.class, "b", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return (boolean) Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
-            }
+        if (replacesMethod(patch)) {
+            return (boolean) Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
         }
         return this.toSubscribe;
     }
@@ -48,12 +54,8 @@
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(SubscribeChannelRequest.class, "toString", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
-            } else {
-                return super.toString();
-            }
+        if (replacesMethod(patch)) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
         }
         return "SubscribeChannelRequest(channelId=" + this.channelId + ", toSubscribe=" + this.toSubscribe + ")";
     }
@@ -61,13 +63,12 @@
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(SubscribeChannelRequest.class, "hashCode", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
-            } else {
-                return super.hashCode();
-            }
+        if (replacesMethod(patch)) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
         }
+        // This method and equals are looked up under separate keys, so an identity hash here could
+        // meet a value comparison there, and equal requests would then hash differently.
+        //
         // The hash is channelId times 31, plus 1 for true or 0 for false. For example, channelId 7
         // with toSubscribe false gives 7*31 = 217, and with true gives 218. Large ids overflow int
         // silently.
@@ -79,12 +80,8 @@
     @Override
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(SubscribeChannelRequest.class, "equals", Object.class);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return (boolean) Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()));
-            } else {
-                return super.equals(other);
-            }
+        if (replacesMethod(patch)) {
+            return (boolean) Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()));
         }
         if (this == other) {
             return true;
